Long comments take over the comment list. Every comment's text is shown in full, so one long comment can fill the screen and push the rest of the thread far down. Long comments should start out showing only their first few lines, ending in an ellipsis. Tapping the text should expand that comment, and tapping again should collapse it. The choice should stick to that comment while the list scrolls and rows are reused, not to the row position. Short comments should look and behave exactly as they do now.

Today the content block of the bind method is simple. When `localCommentItem.content` is not the empty string, `contentText` is made visible and given the whole text. Otherwise it is hidden. Nothing limits how many lines the text may take. A comment of several hundred characters therefore renders as a tall row. In a thread where most replies are one line, that row dominates the list and pushes the remaining comments, and the input area the reply listener focuses, well out of view.

The fix belongs in this class. It already decides, per comment, which widgets a row shows and how they are filled. Truncation is one more such decision. No other part of the program needs to know about it.

The first question is where the expanded state lives. The row cannot hold it. Views are recycled: the holder is fetched from `paramView.getTag()` and rebound to whatever comment now sits at `position`. A flag on the view would leak from one comment to another. Keying by position is also wrong. `getItemId` already notes that positions do not follow a comment across inserts or removals, and the delete listener removes rows from the shared `items` list, which shifts every position after it. So I keep a set of expanded comment objects in the adapter, keyed by the `CommentItem` itself. That set is probably keyed by identity unless `CommentItem` defines its own equality, and either way the state follows the comment. The file uses raw collection types, as with `ArrayList items`, so a raw `HashSet` fits its style.

The set never needs clearing for a reload. The list view builds a fresh `CommentAdapter` when the comments are refreshed, so a reload starts with every comment collapsed again. A deleted comment may leave its entry behind. That is harmless: the object never binds again, and the set disappears with the adapter.

The second question is which comments are long. The ideal test is whether the laid-out text exceeds the line limit. But `getLineCount` is only meaningful after layout, and during `getItemView` the row has not been measured yet. Checking after layout would need a posted callback that re-applies state a frame later. That causes a visible jump and has to guard against the row having been rebound in between. I prefer a plain length heuristic evaluated at bind time. A comment counts as collapsible when `content.length()` is greater than a threshold of 120 characters, strictly greater, so exactly 120 stays short.

Collapsible comments get a maximum of four lines with `TextUtils.TruncateAt.END`, which draws the ellipsis. The heuristic can misjudge a 130-character comment that wraps to only three lines. Such a comment looks complete, and tapping it changes nothing visible. That is an acceptable miss compared with a flicker on every long row.

I put the numbers in two private constants next to the other fields. One says how many lines a collapsed comment shows, the other how long a comment must be to collapse. That way they can be tuned without hunting through the bind code.

Applying the state is one small static helper taking the `TextView` and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means the line limit and the end ellipsis. Both branches must set both properties, for the same reason the existing image grid and approval layout set visibility on both sides. A recycled row keeps whatever limits the previous comment left on it. If a short comment skipped the reset, it could inherit a four-line cap from the long comment that row showed before. So short comments explicitly get the expanded state too.

The toggle is a small inner class implementing `View.OnClickListener`, holding the comment and its `TextView`. On a tap it flips membership in the set and immediately applies the new state to that text view. The row then grows or shrinks without waiting for a full `notifyDataSetChanged`. Capturing the text view is safe because, like the existing reply, approve and avatar listeners, a new toggle is created on every bind. A recycled row always carries the listener for the comment it shows now. I keep it inside the adapter rather than as a separate listener class like its siblings, because it needs the private set and helper and nothing outside touches it.

For short comments I clear the listener and call `setClickable(false)`. Setting a listener marks a view clickable, and a clickable text view would swallow taps for a comment that has nothing to expand. The row would stay clickable even after the listener is cleared. Long comments do make their text clickable. That probably takes taps on the text away from any item-click handling on the list itself. The row's actions already sit on dedicated buttons, so that seems acceptable, but it should still be checked against the list view's own setup.

Here is what changes in practice. A comment of 300 characters currently renders every wrapped line, perhaps eight or nine on a phone. With the change it binds with at most four lines ending in an ellipsis, and `expandedItems` does not contain it. One tap adds it to the set and shows all lines. Scrolling it away and back rebinds it expanded, because the set still holds it. A second tap removes it and caps it again. A comment of 80 characters renders exactly as today, in full and not clickable. An empty content string still hides `contentText` as before, and the new branch is never reached for it.

I also need to keep the comments truthful. The remark above the listener creation says listeners are rebuilt on every bind to capture this row's item, position and holder. That now also applies to the content toggle, which is created earlier in the content block. I adjust the wording so it covers it rather than implying the three listeners below are the only ones. The class header already describes how fields are bound. The new behaviour is documented at the constants, the set and the helpers.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible `view`, `items` and `activity` fields stay as they are. The listener classes that read `this.adapter.view` keep working. Only two imports are new, `android.text.TextUtils` and `java.util.HashSet`, both from libraries the file already uses.

A test should pin down several cases. A comment of 121 characters binds collapsed with a max-line count of four and an end ellipsis. One of exactly 120 binds unrestricted and not clickable. A tap flips the state and a second tap restores it. Binding a short comment into a view last used for a collapsed long comment clears the cap. After an item above an expanded comment is removed and the list is rebound, the expanded comment, now at a lower position, is still expanded.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cn.ralrotra.client3684919.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends BaseListAdapter {
 	private LayoutInflater inflater;
@@ -35,6 +37,21 @@
 	 */
 	private int avatarSize;
     final WeShopCommentListView view;
+	/**
+	 * Number of lines a long comment shows until the reader taps its text to expand it.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	/**
+	 * Comments longer than this many characters start collapsed and can be expanded by tapping
+	 * their text. Shorter ones always show in full and do not react to taps.
+	 */
+	private static final int COLLAPSIBLE_CONTENT_LENGTH = 120;
+	/**
+	 * Comments the reader has expanded, keyed by the comment object rather than its position, so
+	 * the state follows the comment when rows above it are inserted or removed and survives its
+	 * row being recycled and bound again.
+	 */
+	private final HashSet expandedItems = new HashSet();
 
 	public CommentAdapter(WeShopCommentListView paramWeShopCommentListView, BaseActivity paramBaseActivity,
 			CommentItemListener paramCommentItemListener,
@@ -161,6 +178,19 @@
 			if (!localCommentItem.content.equals("")) {
 				localCommentViewHolder.contentText.setVisibility(View.VISIBLE);
 				localCommentViewHolder.contentText.setText(localCommentItem.content);
+				// Long comments show a few lines until tapped. Short ones are reset to the full,
+				// unclickable state because a recycled row keeps the limits of its last comment.
+				if (isCollapsible(localCommentItem)) {
+					applyContentState(localCommentViewHolder.contentText,
+							this.expandedItems.contains(localCommentItem));
+					localCommentViewHolder.contentText
+							.setOnClickListener(new ContentToggleClickListener(
+									localCommentItem, localCommentViewHolder.contentText));
+				} else {
+					applyContentState(localCommentViewHolder.contentText, true);
+					localCommentViewHolder.contentText.setOnClickListener(null);
+					localCommentViewHolder.contentText.setClickable(false);
+				}
 			} else {
 				localCommentViewHolder.contentText.setVisibility(View.GONE);
 			}
@@ -174,8 +204,9 @@
 			} else {
 				localCommentViewHolder.deleteButton.setVisibility(View.GONE);
 			}
-			// Listeners are created on every bind so they capture this row's item, position and
-			// holder, not those of the item the recycled view showed earlier.
+			// Listeners, like the content toggle above, are created on every bind so they capture
+			// this row's item, position and holder, not those of the item the recycled view
+			// showed earlier.
 			localCommentViewHolder.replyButton.setOnClickListener(new ReplyClickListener(
 					this, localCommentItem, position));
 			localCommentViewHolder.approveLayout.setOnClickListener(new CommentApproveClickListener(
@@ -185,4 +216,50 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Whether a comment is long enough to be shown collapsed, with a tap on its text to expand it.
+	 */
+	private static boolean isCollapsible(CommentItem item) {
+		return item.content.length() > COLLAPSIBLE_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Shows the full text when expanded, otherwise the first COLLAPSED_CONTENT_LINES lines ending
+	 * in an ellipsis. Both properties are set in each state so no limit carries over from the
+	 * comment a recycled row showed before.
+	 */
+	private static void applyContentState(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_CONTENT_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Toggles one comment between collapsed and expanded. The state is kept in the adapter so it
+	 * survives scrolling, and applied to the text view at once so the row does not wait for a
+	 * rebind.
+	 */
+	private final class ContentToggleClickListener implements View.OnClickListener {
+		private final CommentItem item;
+		private final TextView text;
+
+		ContentToggleClickListener(CommentItem item, TextView text) {
+			this.item = item;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !CommentAdapter.this.expandedItems.remove(this.item);
+			if (expanded) {
+				CommentAdapter.this.expandedItems.add(this.item);
+			}
+			applyContentState(this.text, expanded);
+		}
+	}
 }
